When registration finishes, the handler stores the new own contact, closes the progress dialog and moves the request queue on. Nothing can learn that registration succeeded, so the screen cannot carry on, for example by opening the next step. An optional success notification is wanted, with no change for existing callers.

Today `handleMessage` treats `what == 1` as success. The contact is stored, the push timestamp is saved, then the shared tail runs `AppUtils.dismissDialog()` and `activity.feedManager.getRequestQueue().poll()`. The handler has no outward signal after that. The only things it holds are the `RegisterActivity` and the `Contact` it was built with, so a caller that wants to react to a finished registration has no hook. Message 0 (upload failed) already tells the user through a toast. Success is the gap.

I want an optional listener the caller can set. It is a small nested interface with one method that receives the stored `Contact`, plus a setter. I keep the constructor as it is, because `RegisterUploadHandler` builds the handler with `new RegisterMessageHandler(activity, ...)` and must keep compiling and behaving the same. I considered calling the listener inside `case 1` right after `savePushTimestamp`. That would fire while the dialog is still showing and before the finished request leaves the queue. Then a listener that starts a new request or a new screen would run against a stale queue head. So I call it after `poll()`. I check `msg.what == 1` there instead of adding a flag, which keeps the switch untouched.

Edge cases: when no listener is set, the behaviour is exactly today's. Message 0 and unknown codes never notify. If `case 1` throws, for example because `uploadFiles` is empty, the exception propagates before the tail, as it already does, so the listener is not called for a half-finished registration. The callback runs on the handler's thread, as `handleMessage` does.

Examples. A message with `what = 1` and a listener set: today the contact is inserted, the dialog is dismissed, the queue is polled, and nothing more happens. With the listener, `onRegistered(contact)` is called once after the poll, with the same contact whose `headPic` and initialization were just set. A message with `what = 0`: a toast, a dismiss and a poll both before and after, and the listener is never called. A test should pin three things: one call for code 1, which comes after the dialog is dismissed and the queue polled; no call for codes 0 and 5; and no failure when no listener is set.

@@ -26,10 +26,25 @@
 
 	final RegisterActivity activity;
 	private Contact contact;
+	private OnRegisteredListener onRegisteredListener;
+
+	/**
+	 * Notified once the registered contact has been stored, after the progress dialog is closed.
+	 */
+	interface OnRegisteredListener {
+		void onRegistered(Contact contact);
+	}
 
 	public RegisterMessageHandler(RegisterActivity activity, Contact contact) {
 		this.activity = activity;
 		this.contact = contact;
+	}
+
+	/**
+	 * Sets an optional listener told about a successful registration; may be null.
+	 */
+	void setOnRegisteredListener(OnRegisteredListener listener) {
+		this.onRegisteredListener = listener;
 	}
 
 
@@ -68,5 +83,9 @@
 		// always close the progress dialog and drop the finished request from the queue
 		AppUtils.dismissDialog();
 		activity.feedManager.getRequestQueue().poll();
+		// tell the listener only after the dialog is closed and the queue has moved on
+		if (msg.what == 1 && onRegisteredListener != null) {
+			onRegisteredListener.onRegistered(contact);
+		}
 	}
 }
